The account form test stops at the last refusal message. It never shows that a refused form leaves the stored account alone, nor that the user can correct the fields on the same screen and still save. We want both covered, for refusals made by the form and for a field the server refuses, so that a form that sends too early or gets stuck is caught.

theFormRefusesABadMailAndBadPasswords walks through three refusals: passwords that differ, passwords that match but fail the pattern, and a login that is not a mail. It ends on the mail refusal. What it pins down is the text shown each time. A form that showed the right message and sent the account anyway would pass, and so would one that refused correctly but could not be validated afterwards.

To make an early send detectable, the form has to hold something different from what is stored. If the test only touches the login and the passwords, comparing the town on the server proves nothing, because it would be the same either way. So I type "Villeurbanne" in the city before the first refusal. After the mail refusal I wait for pending tasks and expect the REST DAO to still give "Lyon" for account 101. With a form that sends despite its message, the present lines stay green, while the new check would probably read "Villeurbanne" and fail. Waiting first matters, since a request still on its way could otherwise land after the comparison.

The same test can then go on to a successful save. The login "claire.martin" is what triggers the last refusal, so the value the form opened with has to be kept and put back. Keeping it from the field is better than writing the address into the test, which would tie it to one more piece of sample data. The passwords need correcting too, because the pair left in the form has already been refused by the pattern. I use "Lilas2024" in both fields, which mixes cases and digits; I expect the server to take it for an existing account as well, though that remains to be checked by running the test. Validating then has to give the update title, and the town has to become "Villeurbanne".

A refusal from the server takes a different path: the request does go out and the answer comes back later, so the screen could be left in another state than after a local check. That deserves its own case instead of more steps in the local one. A city of " " is refused with the error title; typing "Villeurbanne" in the same activity and validating again must give the update title and the new town. Building a fresh screen for the second attempt would be simpler but would miss the point, since the risk lies in what the first attempt leaves behind.

Both cases wait for the update title and not merely for some dialog, because the refusal dialog is still the latest one when the second validation starts. Reading the town afterwards through the DAO ties the message to what was really stored. I leave the existing refusal checks and their order alone, and the two waits follow the polling style already used for dialogs, so no new helper or import is needed.

@@ -143,8 +143,25 @@
     }
 
     @Test
+    public void aFieldRefusedByTheServerIsSavedOnceCorrected() throws Exception {
+        AccountPrivateSalesActivity account = openAccount();
+        field(account, R.id.account_private_city).setText(" ");
+        shadowOf(account).clickMenuItem(R.id.action_valid_account);
+        waitFor(() -> account.getString(R.string.account_private_sales_error_title).equals(title(ShadowDialog.getLatestDialog())));
+        // The same screen is validated again, with only the refused field corrected.
+        field(account, R.id.account_private_city).setText("Villeurbanne");
+        shadowOf(account).clickMenuItem(R.id.action_valid_account);
+        waitFor(() -> account.getString(R.string.account_private_sales_success_title_update).equals(title(ShadowDialog.getLatestDialog())));
+        assertEquals("Villeurbanne", new SamplerPasserelleDaoImpl(account).find(environment(), "101").getTown());
+    }
+
+    @Test
     public void theFormRefusesABadMailAndBadPasswords() throws Exception {
         AccountPrivateSalesActivity account = openAccount();
+        // The login is kept to be put back at the end. The city differs from the stored one, so
+        // that a refused form sent anyway would show on the server.
+        String login = field(account, R.id.account_private_login).getText().toString();
+        field(account, R.id.account_private_city).setText("Villeurbanne");
         // The checks are reached in order. First the two passwords differ; then they match but,
         // being all lowercase, fail the pattern; then the login is not a mail.
         field(account, R.id.account_private_password).setText("Abcdefg1");
@@ -156,6 +173,17 @@
         // setText still changes the disabled login field, so the mail check can be reached.
         field(account, R.id.account_private_login).setText("claire.martin");
         assertRefused(account, R.string.account_private_sales_error_mail_control);
+        // None of the refused forms reached the server.
+        AppointmentsTest.waitForTasks();
+        assertEquals("Lyon", new SamplerPasserelleDaoImpl(account).find(environment(), "101").getTown());
+
+        // Once the login and the passwords are corrected, the same screen saves the account.
+        field(account, R.id.account_private_login).setText(login);
+        field(account, R.id.account_private_password).setText("Lilas2024");
+        field(account, R.id.account_private_confirm).setText("Lilas2024");
+        shadowOf(account).clickMenuItem(R.id.action_valid_account);
+        waitFor(() -> account.getString(R.string.account_private_sales_success_title_update).equals(title(ShadowDialog.getLatestDialog())));
+        assertEquals("Villeurbanne", new SamplerPasserelleDaoImpl(account).find(environment(), "101").getTown());
     }
 
     /** The private sales opened from the appointments' menu. */
